Scrolling the team list does more work per scroll callback than it needs to. Every callback asks the go_top button whether it is shown, which walks up the view hierarchy, and every scroll-up or scroll-down callback pauses the global image loader again even when it is already paused. Each page load or load-more also allocates a new delayed resume task, and several can pile up. Scrolling should only touch the button or the image loader when their state actually changes. The visible behaviour stays the same.

The scroll callbacks are the hottest code in this screen. `onLrvScrolled` runs for every scroll delta the list reports. It compares `dy` with `screenHeight`, then calls `go_top.isShown()` before deciding whether to call `show()` or `hide()`. `View.isShown()` is not a field read. It checks the view's own visibility and then, as long as each view it meets is visible, walks the ancestors up to the window root. During a fling that happens dozens of times a second, and in nearly every call the answer is the same as before, because the button is almost always hidden and stays hidden.

The other half of the cost is image loading. `onLrvScrollUp` and `onLrvScrollDown` each call `ImageLoader.getInstance().pause()` unconditionally. They are probably driven from the same scroll stream, so a single drag can fire them many times in a row. Only the first pause matters. The rest go through the singleton lookup and the loader's pause path for nothing. `onLrvStoped` then resumes once, which is the call that really matters.

The fix for the button is to remember what this screen last asked it to do. I keep a private `goTopShown` flag that is true only after a `show()` request and false after any `hide()` request. In `onLrvScrolled`, when `dy > screenHeight` I call `show()` only if the flag is false. Otherwise I hide only if the flag is true. Every other place that hides the button must update the flag too, or the scroll path would act on stale state. That covers `initViews`, the `go_top` branch of `onClick` and the end of `buildUI`. I route all of them through a small `hideGoTop()` helper that clears the flag and calls `go_top.hide()`. Those three sites still hide the button unconditionally, exactly as they do now, so no start-up, tap or rebuild behaviour changes.

Here is an example with a screen height of 1920. Say the list reports `dy` values of 2000, 2100 and then 300. Today the first callback calls `isShown()`, gets false and calls `show()`. The second calls `isShown()`, gets true and does nothing. The third calls `isShown()`, gets true and calls `hide()`. With the flag, the first sets it and shows, the second reads only the boolean, and the third clears it and hides. The visible result is identical. In the far more common case of small deltas such as 40 or -25 with the button hidden, today every callback calls `isShown()`. With the flag, each one is a single field test.

Tracking the request rather than the real visibility also behaves better while the button animates. `FloatingActionButton.hide()` animates out and leaves the view `VISIBLE` until the animation ends. During that window `isShown()` still returns true, so the present code can call `hide()` again on each small scroll. With the flag, `hide()` is requested once. I do not try to observe the real visibility through a listener. This screen is the only thing that drives the button, so its last request is the state that matters.

For image loading I keep a private `imageLoadPaused` flag. The scroll-up and scroll-down callbacks go through `pauseImageLoad()`, which pauses and sets the flag only if it is not already set. If a drag produces forty scroll-up callbacks, that is one `pause()` call instead of forty. `resumeImageLoad()` clears the flag and calls `resume()` unconditionally, and `onLrvStoped` uses it. I deliberately keep resume unconditional. The loader is a process-wide singleton, and the rebuild path exists to clear any pause left over from scrolling. Gating resume on a local flag could leave images frozen if the loader was paused some other way. Resume is rare compared with scroll callbacks, so there is nothing to gain there.

The third cost is in `buildUI` and `buildLoadmoreUI`. Each allocates a fresh anonymous `Runnable` and posts it with a 100 ms delay. Several quick loads queue several identical resumes. I replace these with one final `resumeImageLoadTask` field. Before posting I call `lrv_data.removeCallbacks` with it, so at most one resume is pending and it fires 100 ms after the latest rebuild or append. The task calls `resumeImageLoad()`, so it also clears the paused flag. That keeps the flag honest: if the delayed resume lands while the user is scrolling, the next scroll callback sees the flag cleared and pauses again. Today the same race happens too, but the redundant pauses would mask it.

The comments need small updates. The `buildUI` comment about resuming 100 ms after the update stays accurate but should mention that a pending resume is replaced. The `onLrvStoped` comment stays true. The `initViews` comment about the button starting hidden stays true. The `onLrvScrolled` comment about `dy` against `screenHeight` still describes the rule exactly, because the comparison itself is unchanged.

There are a few edge cases. The flags are not saved across recreation, and `onSaveInstanceState` does not persist them. After recreation `initViews` runs `hideGoTop()`, so `goTopShown` starts false and matches the hidden button. `imageLoadPaused` starts false, so the first scroll pauses the loader even if an old pause lingered, and the next stop resumes it. Negative `dy` still falls into the hide branch, as before. Nothing outside this class depends on these members. The view binding only binds `go_top`, and the activity is started from another screen without extras, so none of the new names are visible to callers.

A test should pin down the call counts rather than the visuals. Feed `onLrvScrolled` a run of deltas that crosses `screenHeight` once and comes back, and check that `show()` and `hide()` are each invoked once. Repeated `onLrvScrollUp` and `onLrvScrollDown` calls should lead to a single `pause()`, and `onLrvStoped` should always `resume()`. Two back-to-back `buildUI` calls should leave exactly one pending resume on the list view. After `onClick` on `go_top`, a large scroll should show the button again, which proves the flag was cleared.

@@ -56,6 +56,24 @@
      * page sets it false.
      */
     boolean isHasMore;
+    /**
+     * Mirrors the last show or hide request sent to go_top, so scroll callbacks can skip
+     * redundant calls without walking the view hierarchy through isShown.
+     */
+    private boolean goTopShown;
+    /**
+     * True after a scroll callback has paused image loading and before anything resumes it.
+     */
+    private boolean imageLoadPaused;
+    /**
+     * Single delayed task that resumes image loading after the list is rebuilt or extended.
+     */
+    private final Runnable resumeImageLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeImageLoad();
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -146,7 +164,7 @@
         AutoUtils.auto(this);
         initListView();
         // The scroll-to-top button starts hidden and is shown only by onLrvScrolled.
-        go_top.hide();
+        hideGoTop();
     }
 
     protected void initListView() {
@@ -171,7 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go_top:
-                go_top.hide();
+                hideGoTop();
                 // After the jump the button stays hidden until the next large scroll shows it
                 // again.
                 lrv_data.scrollToPosition(0);
@@ -220,12 +238,16 @@
         // The button shows only while the reported dy exceeds screenHeight. Any smaller value,
         // negative included, hides it; with a screen height of 1920, a dy of 2000 shows it and 300
         // hides it.
+        // The tracked goTopShown flag is read instead of isShown, so a scroll callback touches
+        // the button only when the wanted state changes.
         if(dy > screenHeight){
-            if(!go_top.isShown())
+            if(!goTopShown) {
+                goTopShown = true;
                 go_top.show();
+            }
         }else{
-            if(go_top.isShown())
-                go_top.hide();
+            if(goTopShown)
+                hideGoTop();
         }
     }
 
@@ -234,19 +256,38 @@
         super.onLrvStoped();
         // Images resume loading once scrolling stops, after onLrvScrollUp or onLrvScrollDown
         // paused them.
-        ImageLoader.getInstance().resume();
+        resumeImageLoad();
     }
 
     @Override
     protected void onLrvScrollUp() {
         super.onLrvScrollUp();
-        ImageLoader.getInstance().pause();
+        pauseImageLoad();
     }
 
     @Override
     protected void onLrvScrollDown() {
         super.onLrvScrollDown();
+        pauseImageLoad();
+    }
+
+    private void hideGoTop() {
+        goTopShown = false;
+        go_top.hide();
+    }
+
+    // Only the first scroll callback after a resume pauses the loader; later ones return at once.
+    private void pauseImageLoad() {
+        if (imageLoadPaused)
+            return;
+        imageLoadPaused = true;
         ImageLoader.getInstance().pause();
+    }
+
+    // Resume always reaches the loader, so a pause from anywhere is cleared.
+    private void resumeImageLoad() {
+        imageLoadPaused = false;
+        ImageLoader.getInstance().resume();
     }
 
     @Override
@@ -306,13 +347,9 @@
                 isHasMore = true;
         }
         // Image loading resumes 100 ms after the update, clearing any pause left over from
-        // scrolling.
-        lrv_data.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.getInstance().resume();
-            }
-        },100);
+        // scrolling. A resume still pending from an earlier update is replaced, not queued.
+        lrv_data.removeCallbacks(resumeImageLoadTask);
+        lrv_data.postDelayed(resumeImageLoadTask,100);
 
         // The empty state is chosen from the list size after the rebuild, so a null or empty
         // result shows the blank-alert text.
@@ -320,7 +357,7 @@
             onDataArrived();
         else
             onDataArrivedEmpty(getString(R.string.alert_blank));
-        go_top.hide();
+        hideGoTop();
     }
 
     /**
@@ -343,12 +380,8 @@
                 RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
             }
         }
-        lrv_data.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.getInstance().resume();
-            }
-        },100);
+        lrv_data.removeCallbacks(resumeImageLoadTask);
+        lrv_data.postDelayed(resumeImageLoadTask,100);
     }
 
     /**
